On phones that cannot leave the running app for a call, a text message or a web page, tapping one of those actions appears to do nothing. The platform holds the request until the app is closed and reports this, but the app ignores the answer. Please tell the user, in a short message that names the action, that they must exit the app first. It should not appear while another message box is open, and the app must not close by itself. The call may return only after the message is dismissed. Phones that act immediately should see no difference.

The three private senders, sendSMS, telePhone and runBrowser, all end in Main.mainMIDlet.platformRequest and drop what it returns. In MIDP that method returns a boolean: false means the platform can deal with the request while the MIDlet keeps running, true means the MIDlet suite has to exit before the request is handled. The present code treats both answers alike, and the only outcome it reacts to is a ConnectionNotFoundException, which it prints.

That matters most on handsets that run one application at a time. CouponDetailPage calls the service phone, DealDetailPage sends a share text and PayResultPage opens a URL through this class. When the answer is true, nothing changes on screen, and the user probably taps again or assumes the feature is broken. The request has been accepted; the missing piece is telling the user what to do next.

I want each sender to test the returned value and, on true, pass a short action phrase to one shared private method that shows the hint. The senders already know what they are launching, so the phrase can be a literal at each of them: sending a text, making a call, opening a web page. The wording around the phrase then lives in one place. Merging the three try blocks into a common request method would also work, but it would rewrite the error handling for no gain here, so I leave each catch as it is.

For showing the message I use MessageBox, which checkVersion already relies on to offer updates. The hint needs only one button, so I pass null for the decline label, cast to String so that the call stays unambiguous whatever overloads the dialog class may have. I also look at MessageBox.isShow first and skip the hint when a box is already open, since stacking a second one over it could confuse both the user and whoever is waiting on the first answer. Skipping costs the hint, not the request itself.

I considered quitting the application for the user, through notifyDestroyed on the MIDlet. That would deliver the pending request sooner, but notifyDestroyed does not run the MIDlet's own destroyApp, and a user halfway through an order could lose what they typed. Shutting down properly is probably something Main has its own path for, and calling it from a utility class is a bigger decision. A hint leaves the timing to the user, and the platform keeps the request in the meantime.

Take telePhone with the number 4000123456. The URL is tel:4000123456 both before and after. If platformRequest returns false, the condition fails and the method finishes just as it does now. If it returns true, today the method ends silently; with the change the user reads 请先退出本程序,系统才能拨打电话 with a single 知道了 button. For sendSMS with the content abc the URL remains sms:?body=abc, and the same answer yields the message ending in 发送短信.

The guards ahead of the request stay put, so a null number, null content or an empty URL still reaches neither the platform nor the hint. An exception means no value is returned, so that path only prints, as before. One timing difference is worth knowing: the dialog probably blocks until dismissed, so on a true answer the call returns later than it does today. The update flow reaches runBrowser from a dialog of its own, so I still have to check that MessageBox clears isShow before it returns; otherwise the hint would be skipped there.

A test should use a stub MIDlet whose platformRequest returns a chosen value. It should pin down that false shows nothing, that true shows the right phrase for each of the three senders, that the URL passed is unchanged, and that an open box suppresses the hint. The class comment also needs a sentence about this, because it describes what the senders do and would otherwise leave out their one visible reaction.

@@ -3,7 +3,8 @@
  * platformRequest. Static getters read device and descriptor properties such as version, model,
  * IMEI and screen size. The static call methods lazily create one shared instance and forward to
  * its private senders, each of which does nothing when the MIDlet reference or the argument is
- * null. checkVersion combines Methods.checkHasNewVersion with MessageBox to offer an update and
+ * null. When platformRequest answers that the MIDlet has to exit first, the senders show a hint
+ * that says so. checkVersion combines Methods.checkHasNewVersion with MessageBox to offer an update and
  * opens the download URL in the browser.
  */
 package com.alvatix.utils;
@@ -262,7 +263,10 @@
 			{
 				// The content is appended as given after the sms body prefix. A
 				// ConnectionNotFoundException is only printed.
-				Main.mainMIDlet.platformRequest(new StringBuffer("sms:?body=").append(content).toString());
+				if (Main.mainMIDlet.platformRequest(new StringBuffer("sms:?body=").append(content).toString()))
+				{
+					showExitHint("发送短信");
+				}
 			}
 			catch (ConnectionNotFoundException ex)
 			{
@@ -282,7 +286,10 @@
 		{
 			try
 			{
-				Main.mainMIDlet.platformRequest(new StringBuffer("tel:").append(number).toString());
+				if (Main.mainMIDlet.platformRequest(new StringBuffer("tel:").append(number).toString()))
+				{
+					showExitHint("拨打电话");
+				}
 			}
 			catch (ConnectionNotFoundException ex)
 			{
@@ -302,7 +309,10 @@
 		{
 			try
 			{
-				Main.mainMIDlet.platformRequest(url);
+				if (Main.mainMIDlet.platformRequest(url))
+				{
+					showExitHint("打开网页");
+				}
 			}
 			catch (ConnectionNotFoundException ex)
 			{
@@ -310,4 +320,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 提示用户需要先退出程序
+	 * 
+	 * Used when platformRequest returns true, which means the platform holds the request until the
+	 * MIDlet exits. Nothing is shown while another MessageBox is open.
+	 * 
+	 * @param action
+	 *            退出后才能进行的操作
+	 */
+	private void showExitHint(String action)
+	{
+		if (!MessageBox.isShow)
+		{
+			// Only a hint: the MIDlet is not closed here, so the user can finish what is on screen.
+			String msg = new StringBuffer("请先退出本程序,系统才能").append(action).toString();
+			MessageBox.Show(msg, "知道了", (String) null, UserInterface.FONT_NORMAL);
+		}
+	}
 }
